The external link model can only say whether it equals another one. When a profile's links are refreshed and a link has merely become disabled, or had its footer reworded, that looks the same as a completely different link, so a row can only be redrawn whole. Let callers ask which of the six parts differ from a previous model, with every part counted as changed if there was none or it was another kind of link. Also let them ask whether two models point at the same link, judged by url. Equality results and the parcel layout must stay as they are.

The model carries six values: title, subTitle, url, note, footer and the disabled flag. The only comparison it offers is equals, which joins five calls to Preconditions.areEqual and one flag comparison with && and returns a boolean. The information about which field broke the match exists for a moment inside that expression and is then thrown away. Anyone holding an old and a new model gets "different" and nothing more.

That matters because this is a row model: it sits in a bindergroup package and its fields are the pieces of one link entry. Its fields are final, so a refresh must produce a new object, and the natural question afterwards is what to update. Two questions are involved, and equals answers neither. The first is whether the new object stands for the same link as the old one. The second is which pieces of it moved.

Take an old model with title "Shop", subTitle "example.com", url "https://example.com/shop", null note, null footer and disabled false, and a new one that differs only in disabled being true. Under the present lines equals gives false. Compare the old model with one titled "Blog" at "https://example.com/blog" and equals again gives false. The two cases are indistinguishable, although the first needs only the disabled look refreshed and the second is another entry altogether.

I want a method, changesFrom, that returns an int with one bit per part. The bits are 1 for the title, 2 for the subTitle, 4 for the url, 8 for the note, 16 for the footer and 32 for the flag. The flag-only example then returns 32, and isSameLink returns true because the urls match. The "Blog" example with the same subTitle and nothing else altered returns 1 plus 4, so 5, and isSameLink returns false. A caller can test each bit and leave the untouched pieces alone.

An alternative is a set of enum values, which reads a little better at the call site. I prefer the int because equals can then be expressed through the same comparison without allocating a set for each call, and equality may well run often on lists. Another alternative is to leave equals alone and write the six comparisons a second time next to it. That invites drift: a seventh field added to one and forgotten in the other would give a row that is unequal yet reports no change. So equals keeps its identity shortcut and its instanceof check, and for two models of this type it returns whether changesFrom is 0.

That gives the same answers as before, since the same areEqual helper is applied to the same five string pairs and the flag is still compared directly. The one difference is that the && chain stops at the first mismatch, while changesFrom always looks at all six. For five short strings that cost is negligible, and it is inherent in reporting every difference. The note may be null, and the existing equality already passes it to areEqual, so I rely on that helper for null handling exactly as much as the code does today.

The parameter type deserves thought. Callers elsewhere hold the base type and narrow it with instanceof; the click listener, for one, checks an AccountLinkModel for the WhatsApp variant. Both new methods therefore take AccountLinkModel, so a list of mixed links can be compared without casting. If the previous model is null or another variant, changesFrom returns 63, meaning everything, which lets a first display and a refresh go through one path. For the same inputs isSameLink returns false, because instanceof rejects null as well.

Identity by url is a choice with a limit. Title, subTitle, note and footer are wording, and the flag is state, so the url is the only one of the six that says where the link leads. The consequence is that a link whose url is edited counts as a new link, and two entries sharing one url count as the same. I accept both, and I say on the field that it serves as the identity so the next reader does not have to infer it. The comparison is exact, with no normalising: a trailing slash makes another link, which agrees with how equality treats the url already.

The bits live only in memory. Nothing about them goes into writeToParcel, and the constructor is unaffected, so models already parcelled remain readable in the same way. hashCode does not need to move either, because equality still rests on the same six fields. The description at the top of the class does need correcting, since the field-by-field comparison is no longer inside equals itself. Binders still have to adopt the new calls for rows to benefit; until then nothing they see is different.

A test should vary one field at a time from a common base and expect exactly that field's bit, then vary two together and expect the sum. It should cover a null note against a non-null one, which gives 8, and null against null, which contributes nothing. It should check 63 for a null previous model and for another variant. Finally it should assert that equals is true precisely when changesFrom returns 0 between two of these models, and that isSameLink ignores everything but the url.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable link model with six fields: a title, subTitle and url that must be
  * non-null, an optional note and footer, and a disabled flag. The icon is fixed to the link
- * outline drawable. equals compares all six fields, hashCode chains them in the same order, and
+ * outline drawable. changesFrom compares all six fields in turn and reports which differ, equals
+ * holds when none do, and isSameLink looks at the url alone. hashCode chains all six fields, and
  * writeToParcel writes the five strings in declaration-independent order title, subTitle, url,
  * note, footer and then the flag as an int.
  */
@@ -20,6 +21,15 @@
 
 public final class AccountLinkModel$ExternalLinkDataEnhanced extends AccountLinkModel {
    public static final Parcelable.Creator CREATOR = new LinkModelCreator(19);
+   // One bit for each part of the link, combined in the result of changesFrom. They are never
+   // written to a parcel.
+   public static final int CHANGED_TITLE = 1;
+   public static final int CHANGED_SUB_TITLE = 1 << 1;
+   public static final int CHANGED_URL = 1 << 2;
+   public static final int CHANGED_NOTE = 1 << 3;
+   public static final int CHANGED_FOOTER = 1 << 4;
+   public static final int CHANGED_DISABLED = 1 << 5;
+   public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_SUB_TITLE | CHANGED_URL | CHANGED_NOTE | CHANGED_FOOTER | CHANGED_DISABLED;
    public final boolean disabled;
    public final String footer;
    /**
@@ -29,6 +39,10 @@
    public final String note;
    public final String subTitle;
    public final String title;
+   /**
+    * Where the link leads. It also identifies the link: two models with the same url stand for
+    * the same link, whatever their other fields say.
+    */
    public final String url;
 
 
@@ -44,6 +58,32 @@
       this.disabled = disabled;
    }
 
+   private static int changedBit(String current, String previous, int bit) {
+      return Preconditions.areEqual(current, previous) ? 0 : bit;
+   }
+
+   /**
+    * Tells which parts differ from the previous model, as a combination of the CHANGED_ bits, or
+    * 0 when none do. Every part counts as changed when previous is null or another kind of link.
+    */
+   public int changesFrom(AccountLinkModel previous) {
+      if(!(previous instanceof AccountLinkModel$ExternalLinkDataEnhanced)) {
+         return CHANGED_ALL;
+      }
+
+      AccountLinkModel$ExternalLinkDataEnhanced that = (AccountLinkModel$ExternalLinkDataEnhanced)previous;
+      int changes = changedBit(this.title, that.title, CHANGED_TITLE);
+      changes |= changedBit(this.subTitle, that.subTitle, CHANGED_SUB_TITLE);
+      changes |= changedBit(this.url, that.url, CHANGED_URL);
+      changes |= changedBit(this.note, that.note, CHANGED_NOTE);
+      changes |= changedBit(this.footer, that.footer, CHANGED_FOOTER);
+      if(this.disabled != that.disabled) {
+         changes |= CHANGED_DISABLED;
+      }
+
+      return changes;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -55,11 +95,7 @@
          if(other instanceof AccountLinkModel$ExternalLinkDataEnhanced) {
             AccountLinkModel$ExternalLinkDataEnhanced that = (AccountLinkModel$ExternalLinkDataEnhanced)other;
             // Every field, including the flag, must match for equality.
-            if(Preconditions.areEqual(this.title, that.title) && Preconditions.areEqual(this.subTitle, that.subTitle) && Preconditions.areEqual(this.url, that.url) && Preconditions.areEqual(this.note, that.note) && Preconditions.areEqual(this.footer, that.footer) && this.disabled == that.disabled) {
-               return true;
-            }
-
-            return false;
+            return this.changesFrom(that) == 0;
          }
 
          return false;
@@ -74,6 +110,14 @@
       // footer hash, multiplies by 31 again and finally combines the flag. A null note or footer
       // goes through the nullable hash helpers.
       return ErrorFactory3.combineBoolean(((ErrorFactory3.chainString(this.url, ErrorFactory3.chainString(this.subTitle, ErrorFactory3.hashString(this.title))) + StringHashes.hashNullable(this.note)) * 31 + StringHashes.nullableHashCode(this.footer)) * 31, this.disabled);
+   }
+
+   /**
+    * Whether other is an external link with the same url. Its wording and flag may differ;
+    * changesFrom tells which of them do.
+    */
+   public boolean isSameLink(AccountLinkModel other) {
+      return other instanceof AccountLinkModel$ExternalLinkDataEnhanced && Preconditions.areEqual(this.url, ((AccountLinkModel$ExternalLinkDataEnhanced)other).url);
    }
 
    @Override
